The placeholder node decides whether to hand out its single child by treating the requested offset as a real index. That breaks when a request leaves the offset open with a negative value but still gives a length: offset -1 with length 1 is meant as "the first child", yet the placeholder adds nothing and completes. The parent is then announced with one child but gets no element for it, so the "..." row can come up empty. An open offset should mean "start at the first child", matching how an open length already means "to the end".

The node always reports one child per parent and answers has-children with true, so the viewer offers to expand every parent and then asks for that child. Whether the child is given depends on one test in update(IChildrenUpdate[]): the offset must be at most 0, and then either the length is negative or offset plus length is greater than 0. If the test fails, the update is completed with done() and no child is set.

The test reads the two fields unevenly. A negative length counts as open and means "the whole list". A negative offset is read as a real position before the first child, and the window is taken to end at offset plus length. In this view model framework a negative offset, -1 in practice, is probably also the open marker, meaning the requester did not say where to start. Nodes that fill updates from a list usually begin at index 0 in that case and take length children from there.

Under the present lines, offset -1 with length 1 gives -1 + 1 = 0, which is not greater than 0, so the placeholder is not set even though the request asks for the first child. Offset -2 with length 2 fails the same way. Offset -1 with length -1 works only because of the length branch. So the bug appears only when the offset is open and the length is not, and then the viewer is left with a count of one and no element at that index. That is the empty or stuck row the placeholder exists to prevent.

The fix is to read the offset the same way the length is already read: a negative offset puts the window start at 0, and a negative length lets the window run to the end. The placeholder's index is inside the window when it is at or after the start and, with a bounded length, before start plus length. This keeps every case that is correct today. Offset 0 with length 1 still sets the child. Offset 1 with length 5 still starts past index 0 and sets nothing. Offset 0 with length 0 still covers nothing. Any negative length still means the whole list.

I considered keeping the single inline condition and only adding an "offset < 0" case to it. That works, but the condition is already hard to read, and the comment above it is needed just to explain it. Moving the window test into a small private static method, with its own explanation of the open-offset and open-length rules and worked examples, makes the rule readable once and leaves the loop in update simple. The method takes the index as a parameter, so it says what it checks rather than hard-coding 0.

Index 0 now appears twice with the same meaning: once in the window check and once in setChild. I name it with a private constant so the two cannot drift apart. I leave setLabel(fLabel, 0) in the label update alone. That 0 is a column index, not a child index, so tying it to the same constant would be wrong.

I compare for "negative" rather than for exactly -1. That matches how the length is already treated and does not narrow what counts as open. Any other negative offset has no meaningful reading as a position, so starting at 0 is the only sensible choice. The constant is private, and the helper is private and static, so nothing outside the class depends on them. The constructor, the label, and the equality of the contexts are unchanged, so the caller that builds the node with "..." gets the same node as before.

Edge cases to think through: offset -1 with length 0 covers nothing, because 0 is not less than 0 + 0, so no child is set and the update still completes. A huge length with an offset of 0 or an open offset covers index 0 without overflow trouble, since start is 0 and the sum is just the length. Any positive offset excludes the child outright, regardless of the length. Every path still ends in done(), exactly as now, so no update is left pending.

The comments have to follow the code. The comment in update(IChildrenUpdate[]) now describes the window test it no longer spells out, so I shorten it and point to the helper. The header comment at the top of the file says each update is completed with done() once filled. I add a sentence there saying that a request with an open offset starts at the first child.

A test should build a stub children update and check setChild and done for these pairs. Offset 0 and length 1 gives the child. Offset -1 and length 1 gives the child; this is the case that fails today. Offset -1 and length -1 gives the child. Offset -1 and length 0 gives nothing. Offset 1 and length 5 gives nothing. In every case done() is called exactly once, and when a child is set it sits at index 0 and equals a context built from the same parent.

@@ -3,7 +3,9 @@
  * constructor. The child count is always one and has-children is always true, so the viewer always
  * offers to expand the parent. A new InfoVMContext is built for each children request, and its
  * equality lets the viewer treat repeated answers as the same element. Each update is completed
- * with done() once filled.
+ * with done() once filled. A children request that leaves its offset open (negative) is read as
+ * starting at the first child, just as an open (negative) length is read as running to the end, so
+ * the one child is handed out whenever the requested window holds index 0.
  */
 package com.calvitro.egui.mpd.viewmodel;
 
@@ -28,6 +30,9 @@
 	 * the life of the node.
 	 */
 	private final String fLabel;
+
+	/** The index of the one placeholder child under each parent. */
+	private static final int PLACEHOLDER_INDEX = 0;
 
 	/** The placeholder under one parent element; equal for the same node and parent. */
 	private class InfoVMContext extends AbstractVMContext {
@@ -76,15 +81,31 @@
 	@Override
 	public void update(IChildrenUpdate[] updates) {
 		for (IChildrenUpdate update : updates) {
-			// The only child sits at index 0, so it is set only when the requested window covers
-			// 0: the offset is at most 0 and either the length is negative (the whole list) or the
-			// window ends past 0. For example, offset 0 and length 1 sets it, while offset 1 and
-			// length 5 sets nothing and still completes.
-			if (update.getOffset() <= 0 && (update.getLength() < 0 || update.getOffset() + update.getLength() > 0)) {
-				update.setChild(new InfoVMContext(update.getElement()), 0);
+			// The only child sits at PLACEHOLDER_INDEX, so it is set only when the requested window
+			// holds that index; a request whose window holds nothing sets no child and still
+			// completes.
+			if (windowContains(update, PLACEHOLDER_INDEX)) {
+				update.setChild(new InfoVMContext(update.getElement()), PLACEHOLDER_INDEX);
 			}
 			update.done();
 		}
+	}
+
+	/**
+	 * Tells whether the window that an update asks for holds the given child index. A negative
+	 * offset is left open by the requester and means the window starts at the first child; it is
+	 * not a position before the first child. A negative length is open as well and means the window
+	 * runs to the end of the list. For example, offset 0 and length 1 holds index 0, offset -1 and
+	 * length 1 asks for the first child only and also holds index 0, offset -1 and length 0 holds
+	 * nothing, and offset 1 and length 5 starts past index 0 and does not hold it.
+	 */
+	private static boolean windowContains(IChildrenUpdate update, int index) {
+		int start = update.getOffset() < 0 ? 0 : update.getOffset();
+		if (index < start) {
+			return false;
+		}
+		int length = update.getLength();
+		return length < 0 || index < start + length;
 	}
 
 	@Override
